Only one payment's pay model is remembered at a time. If a WeChat and an Alipay payment overlap, or a caller broadcasts a bank card or pocket money result meanwhile, an outcome goes out with another order's model or none. Receivers then credit the wrong order. Every outcome should carry the model of the payment it belongs to, and a direct broadcast should leave waiting payments alone. A WeChat answer without a prepay id goes to the newest waiting payment. It is fine to bound how many unanswered WeChat payments are kept. destroy should cancel all running Alipay deliveries, not just the latest.

The trouble comes from mCurrentPayModel, a single static field that payWx and payAliPay both write when a payment starts and that both result paths read when it ends. Nothing in it says which payment the model belongs to. The field being volatile only makes the latest write visible to other threads. It does not stop a second payment from replacing the first one's model.

Take an overlap with concrete values. payWx starts order o1 with prepay id "wx1", and payAliPay then starts order o2, so the field holds o2's model. WeChat answers with errCode 0, and wxPayResult broadcasts WECHAT_PAY, success, with o2's model. That broadcast sets the field to null. When Alipay then returns "9000", its subscriber broadcasts ALI_PAY with a null model. One success names the wrong order and the other names none.

It does not take two payments through this class to go wrong. sendBroadcast clears the field after every call, and the bank card and pocket money screens call it directly with models of their own. If such a broadcast goes out between payWx for o1 and the WeChat answer, the answer is broadcast with null. The clearing is meant to keep a stale model off a later result, but it cannot tell a stale model from one that is still needed.

Alipay has a similar problem with its subscription. mAliPayDisposable is overwritten by each payAliPay call, so after two calls destroy disposes only the second. The first still delivers to its callback after the caller has asked for everything to stop. I treat this as the same defect, since per-payment state sits in a slot that fits one payment, and I fix both together.

For Alipay the remedy is close at hand. The call and its result handling live in one method, and the subscriber already captures callBack. Making payModel final and letting the subscriber use it directly ties the model to its payment with no shared storage at all. It also covers a callback that starts another payment or broadcasts by itself from payResult: the automatic broadcast that follows still has its own model, where today it picks up whatever the callback left in the field.

WeChat cannot work that way, because its answer arrives through wxPayResult with nothing captured from payWx. Something has to link the two, and the prepay id is the natural key: payWx already puts it on the request, and the SDK's PayResp has a prepayId field. I considered one field per pay way, which would be smaller, but two WeChat payments would still overwrite each other. A request transaction string is another option, but I am less sure that a pay answer returns it.

So waiting WeChat models go into a small private holder, PendingWxPays, built on a LinkedHashMap from prepay id to model. Its take method removes the entry as it hands it over, so each model is used once. If WeChat delivers the same answer twice, the second broadcast carries null, as it does today, and no other payment's model is drawn in. For the same reason, an id that matches nothing gives null and not a guess.

An answer may come with a null or empty prepay id, perhaps on a cancellation, and that should be checked on a device. In that case take falls back to the most recently started payment still waiting, which is the closest equivalent of what the single field gives. A payment started without a model still gets an entry with a null value. Otherwise the fallback would skip past it and hand out an older order's model. If the same id is started again, the old entry is removed before the new one is put in, so it counts as newest.

Some WeChat payments are never answered, for instance when the user leaves WeChat and does not come back. The single field could not grow, but a map can, so I cap it at sixteen and drop the oldest entry beyond that. An answer for a dropped payment would still be broadcast, only without a model. When sendReq returns false there is no answer to wait for, so payWx takes the entry out again. That also keeps an unsent payment from being the newest one in the fallback. The cost is that a refused resend of an id that is already waiting drops that id's model too, which I accept as very unlikely.

For the Alipay subscriptions I use a CompositeDisposable and call clear on it in destroy. dispose would be wrong there, because a disposed composite immediately disposes whatever is added later, and the instance outlives any one screen. Each payment gets a SerialDisposable that is registered before the stream is subscribed. If destroy runs before the real subscription has been set on it, setting it afterwards disposes that subscription at once.

Finished payments have to leave the composite, or each would keep its activity and callback reachable until destroy. The stream emits one status and never completes, so I cannot rely on a completion signal. Both consumers therefore call delete first, which unregisters without disposing. I keep the two Consumer objects and do not move to a DisposableObserver, because the lambda-style subscriber routes an exception thrown in the result consumer to the error consumer. A second delete on that path simply finds nothing.

With the new lines the first example gives WECHAT_PAY with o1's model, taken under "wx1", and ALI_PAY with o2's model, in whichever order the answers arrive. In the second example the pocket money broadcast leaves the map untouched, and the WeChat answer still carries o1. The result codes are unchanged: 0 still becomes "0", other WeChat codes are still sent as text, and Alipay still passes its status through. An Alipay error still reaches only the callback. Success is also still worked out only when a callback is given; that is a separate question and I leave it alone.

Method signatures stay compatible, since final on a parameter is invisible to callers, and the three-argument payAliPay still passes a null model. The map's methods are synchronized because payWx and wxPayResult need not run on the same thread, and the composite is already thread safe. The one change callers of destroy could notice is that older Alipay payments are now silenced as well. I expect it is called when a screen closes, where that is what is wanted, but its call sites should be checked.

Tests should pin down the overlaps. Two WeChat payments answered in reverse order should each get their own model, a direct pocket money broadcast in between should not blank a waiting one, an answer without an id should take the newest, and a repeated answer should carry none. For Alipay, two payments left running when destroy is called should both stay silent, and a payment started after destroy should still deliver. That last case guards the choice of clear over dispose.

@@ -1,11 +1,11 @@
 /*
  * Starts WeChat and Alipay payments and reports each outcome as a broadcast limited to this app's
  * package. A lazily built singleton holds the context set by init, which has to run first: payWx
- * and sendBroadcast return without doing anything while it is null. The pay model of the payment
- * in progress sits in one static field. Starting a payment sets it, the result path reads it
- * (wxPayResult for WeChat, the Rx subscriber for Alipay), and every broadcast clears it. Alipay's
- * blocking call runs on an io thread and its result arrives on the main thread, and destroy
- * cancels that pending delivery.
+ * and sendBroadcast return without doing anything while it is null. Several payments can be in
+ * progress at once, and each keeps its own pay model until its result is broadcast. WeChat
+ * answers through wxPayResult, so its models wait in PendingWxPays under their prepay ids. An
+ * Alipay payment carries its model in its own Rx subscriber. Alipay's blocking call runs on an io
+ * thread and its result arrives on the main thread, and destroy cancels every pending delivery.
  */
 package cn.torroria.pay;
 
@@ -23,6 +23,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -30,10 +31,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TorroRiaPay {
@@ -44,15 +47,15 @@
     private volatile Context mApplicationContext;
     private static volatile TorroRiaPay mTorroRiaPay;
     /**
-     * Shared by both payment paths, so only one payment's model is remembered at a time and
-     * starting a second payment overwrites the first.
-     */
-    private static volatile PayModel mCurrentPayModel;
-    /**
-     * The subscription of the latest Alipay call, kept so destroy can cancel the delivery of its
-     * result.
-     */
-    private Disposable mAliPayDisposable;
+     * The pay models of WeChat payments that were started and not answered yet. Alipay payments
+     * do not need it, their subscriber holds the model.
+     */
+    private final PendingWxPays mPendingWxPays = new PendingWxPays();
+    /**
+     * One entry per running Alipay call, kept so destroy can cancel the delivery of all their
+     * results. An entry leaves as soon as its result or error arrives.
+     */
+    private final CompositeDisposable mAliPayDisposables = new CompositeDisposable();
 
     public static void init(Context context) {
         getInstance().mApplicationContext = context;
@@ -97,8 +100,12 @@
         req.timeStamp = "" + payReqModel.timeStamp;
         req.sign = payReqModel.sign;
         // Stored before sendReq so wxPayResult can attach it when WeChat answers.
-        mCurrentPayModel = payReqModel.payModel;
-        api.sendReq(req);
+        PendingWxPays pendingWxPays = getInstance().mPendingWxPays;
+        pendingWxPays.add(req.prepayId, payReqModel.payModel);
+        if (!api.sendReq(req)) {
+            // The request was not sent, so no answer will ask for this model.
+            pendingWxPays.remove(req.prepayId);
+        }
     }
 
     /**
@@ -109,10 +116,12 @@
         if (payResp != null) {
             // 5: response type of a WeChat pay request
             if (payResp.getType() == 5) {
+                // Taken out here, so a repeated answer cannot carry the model a second time.
+                PayModel payModel = getInstance().mPendingWxPays.take(payResp);
                 if (payResp.errCode == 0) {
-                    sendSimpleBroadcast(PayWay.WECHAT_PAY, mCurrentPayModel, true, 0 + "");
+                    sendSimpleBroadcast(PayWay.WECHAT_PAY, payModel, true, 0 + "");
                 } else {
-                    sendSimpleBroadcast(PayWay.WECHAT_PAY, mCurrentPayModel, false, payResp.errCode + "");
+                    sendSimpleBroadcast(PayWay.WECHAT_PAY, payModel, false, payResp.errCode + "");
                 }
             }
         }
@@ -122,16 +131,17 @@
         payAliPay(activity, payData, null, callBack);
     }
 
-    public static void payAliPay(final Activity activity, final String payData, PayModel payModel, final AliPayResultCallBack callBack) {
-        // No payment is started for a null or finishing activity, and the remembered model is left
-        // unchanged.
+    public static void payAliPay(final Activity activity, final String payData, final PayModel payModel, final AliPayResultCallBack callBack) {
+        // No payment is started for a null or finishing activity.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        mCurrentPayModel = payModel;
-        // Each call replaces the stored subscription, so destroy can only cancel the most recent
-        // one.
-        getInstance().mAliPayDisposable = Observable.create(new ObservableOnSubscribe<String>() {
+        // Registered before the stream is subscribed. If destroy runs in between, the subscription
+        // is disposed as soon as it is set.
+        final CompositeDisposable runningPayments = getInstance().mAliPayDisposables;
+        final SerialDisposable payment = new SerialDisposable();
+        runningPayments.add(payment);
+        payment.set(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 PayTask alipay = new PayTask(activity);
@@ -150,6 +160,8 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // The stream never completes, so the finished payment is unregistered here.
+                        runningPayments.delete(payment);
                         boolean success = false;
                         if (callBack != null) {
                             // Only resultStatus "9000" counts as success. Any other status,
@@ -157,17 +169,18 @@
                             success = "9000".equals(s);
                             callBack.payResult(success, s);
                         }
-                        sendSimpleBroadcast(PayWay.ALI_PAY, mCurrentPayModel, success, s);
+                        sendSimpleBroadcast(PayWay.ALI_PAY, payModel, success, s);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        runningPayments.delete(payment);
                         // Errors reach only the callback and send no broadcast.
                         if (callBack != null) {
                             callBack.payResult(false, throwable.getMessage());
                         }
                     }
-                });
+                }));
     }
 
 
@@ -196,17 +209,65 @@
         bundle.putParcelable("key_Pay_Result_Model", payResultModel);
         intent.putExtras(bundle);
         getInstance().mApplicationContext.getApplicationContext().sendBroadcast(intent);
-        // Cleared after every broadcast, including ones callers send directly, so a later result
-        // cannot carry a stale model.
-        mCurrentPayModel = null;
+        // Waiting payments are left alone here, because callers also broadcast directly for
+        // payments that were not started by this class.
     }
 
     public static void destroy() {
-        // Only the Alipay subscription is touched. WeChat state and the remembered model stay as
-        // they are.
-        if (getInstance().mAliPayDisposable != null && !getInstance().mAliPayDisposable.isDisposed()) {
-            getInstance().mAliPayDisposable.dispose();
-            getInstance().mAliPayDisposable = null;
+        // Only the Alipay subscriptions are touched, waiting WeChat payments stay as they are.
+        // clear disposes every entry but keeps the container usable for later payments, which
+        // dispose would not.
+        getInstance().mAliPayDisposables.clear();
+    }
+
+    /**
+     * Pay models of WeChat payments waiting for their answer, keyed by prepay id and ordered from
+     * the oldest to the newest. A null model is stored too, so that a payment without a model is
+     * not mistaken for an older one.
+     */
+    private static final class PendingWxPays {
+
+        /**
+         * Some payments are never answered. Beyond this number the oldest one is forgotten.
+         */
+        private static final int MAX_PENDING = 16;
+
+        private final LinkedHashMap<String, PayModel> mPayModels = new LinkedHashMap<>();
+
+        synchronized void add(String prepayId, PayModel payModel) {
+            // Removed first, so a prepay id that is started again counts as the newest.
+            mPayModels.remove(prepayId);
+            mPayModels.put(prepayId, payModel);
+            if (mPayModels.size() > MAX_PENDING) {
+                mPayModels.remove(mPayModels.keySet().iterator().next());
+            }
+        }
+
+        synchronized void remove(String prepayId) {
+            mPayModels.remove(prepayId);
+        }
+
+        /**
+         * Removes and returns the model of the payment that the response answers. An unknown
+         * prepay id gives null. A response without a prepay id is matched to the newest payment.
+         */
+        synchronized PayModel take(BaseResp payResp) {
+            String prepayId = null;
+            if (payResp instanceof PayResp) {
+                prepayId = ((PayResp) payResp).prepayId;
+            }
+            if (prepayId == null || prepayId.length() == 0) {
+                prepayId = newestPrepayId();
+            }
+            return mPayModels.remove(prepayId);
+        }
+
+        private String newestPrepayId() {
+            String newest = null;
+            for (String prepayId : mPayModels.keySet()) {
+                newest = prepayId;
+            }
+            return newest;
         }
     }
 }
